The core tests check the event bus with a single subscriber that only remembers the last event it saw. So they cannot tell whether each event arrives exactly once, whether events arrive in the order they were posted, or whether unregistering one subscriber leaves the others alone. Screens and jobs rely on all three.

The stored token is only checked after a single save. Nothing shows that a second save replaces the first, or that the token and the VIP flag stay independent.

I want tests that pin these behaviours down, so that a change to the bus or the preferences cannot quietly break them.

The bus test registers a `Receiver` and posts one event from a worker thread. It idles the main looper and checks `what`, the data and the thread. Then it unregisters, posts again and checks that `what` is still 5. That proves MAIN-mode delivery and that unregistering one lone subscriber works.

`Receiver` keeps only a single `event` and a single `thread` field, each overwritten on every call. Any test built on it can only see the final state. A duplicated delivery, a dropped event in the middle or a reordering would all leave the same last value behind.

Here is a concrete case. Suppose the bus posts 1, 2 and 3 and delivers 2 twice. With today's receiver, `event.what` ends as 3, exactly as it would if delivery were correct. Now suppose the bus drops 2. The result is still 3. The first bus check would pass in both broken cases.

The second gap is about several subscribers. The only unregister check uses one receiver, so "the bus stopped delivering to it" and "the bus stopped delivering to everyone" look the same. A bus that keys subscriptions by the subscriber's class, or clears a shared subject on unregister, would pass today. Yet two live screens of the same kind, both listening for refresh events, is the normal case in the app.

I add a second subscriber type instead of widening `Receiver`. `Receiver` has a clear role, "last event and its thread", that the existing test reads directly. Turning its fields into lists would mean rewriting that test's assertions. The new type is public and static like the old one, and has the same MAIN-mode `@Subscribe` handler taking `RefreshEvent<?>`, so the bus finds it the same way. It appends `what`, `getData()` and the current thread to three lists in arrival order. With lists, a test can compare the whole history against an exact expected sequence. Count, order and content are then checked by one `assertEquals`.

The first new test registers one recorder and posts 1 with "a", 2 with "b" and 3 with null, all from the main thread. It then idles the main looper and unregisters. It expects `whats` to equal `[1, 2, 3]` and `data` to equal `["a", "b", null]`, and it checks that every recorded thread is the main looper's thread. In the duplicated-delivery case above, `whats` becomes `[1, 2, 2, 3]` and the test fails. A dropped event gives `[1, 3]` and also fails.

I post from the main thread on purpose. Posting from a worker is already covered, and posting on the main thread exercises the path where the MAIN scheduler may deliver synchronously or queue on the handler. Idling the looper after the three posts covers both, because queued deliveries run then and synchronous ones have already run. The null payload in the third event also shows that the bus passes a null `getData()` through instead of filtering it. The existing test posts a null payload only after unregistering, so that case is never observed.

The second new test registers two recorders of the same class and posts 1. Both must record `[1]`. It then unregisters the first, posts 2 and idles. The first must stay at `[1]` and the second must read `[1, 2]`. Take a bus that tracked subscriptions per class: unregistering the first would also silence the second, the second's list would stay `[1]`, and the test fails. A bus whose unregister does nothing would give the first `[1, 2]`, which also fails.

Using two instances of one class is the sharper choice, because it is exactly where a class-keyed registry would go wrong. Two different classes would not catch that.

Both new tests unregister every recorder they register before their final assertions. `RxBus.getDefault()` is probably a process-wide singleton that outlives a single test, so a stray recorder would keep collecting events posted by later tests. That would not break later assertions on other receivers, but it would leak objects into the bus. In the first test I unregister right after idling, before the assertions, so a failed assertion still leaves the bus clean. In the second test I unregister the second recorder after the last idle for the same reason. I do not rely on `setUp`'s `Stand.forgetEarlierScreens` for this, since it concerns screens, not bus subscribers.

For the preferences, `tokenAndVipFlagAreKept` saves "abc" once and reads it back. It then toggles the VIP flag but never reads the token again after the flag changes. A `saveAppToken` that only wrote when no token existed would pass. So would a shared-key mix-up where `setVip` overwrote the token entry. The new test saves "abc" and then "xyz", and expects "xyz". It then switches VIP on and off and reads the token after each switch, expecting "xyz" after switching it on and "abc", the token saved in between, after switching it off. It also covers the other direction: with VIP set to true, saving another token must leave `getIsVip()` true. Each test starts with fresh preferences, as the existing comment says, so I do not need to clear anything first.

Beyond the test methods, the change needs the imports for `ArrayList`, `Arrays` and `List`, placed alphabetically around the existing `HashMap` import. The header comment should also mention ordered, once-only delivery to several subscribers and the token being replaced, so it keeps describing what the class checks. No existing assertion is loosened or removed, and `Receiver` and its test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks four shared building blocks under Robolectric: request signing through TestSignUtil,
- * RxBus delivery to main-thread subscribers and unregistering, the messages RxException builds
- * from network and HTTP failures, and the token and VIP flag kept by SPUtil. setUp calls
+ * RxBus delivery to main-thread subscribers (each event once, in posting order, to every
+ * registered subscriber) and unregistering one subscriber without affecting the others, the
+ * messages RxException builds from network and HTTP failures, and the token and VIP flag kept by
+ * SPUtil, including a later token replacing an earlier one. setUp calls
  * Stand.forgetEarlierScreens before each test so screens from earlier tests do not interfere.
  */
 package com.norravio.clevertree;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,6 +86,23 @@
         }
     }
 
+    /**
+     * Subscriber that keeps every event it receives, in arrival order, together with the thread
+     * each one ran on, so a test can check how many events arrived and in which order.
+     */
+    public static class RecordingReceiver {
+        final List<Integer> whats = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void eventBus(RefreshEvent<?> event) {
+            whats.add(event.what);
+            data.add(event.getData());
+            threads.add(Thread.currentThread());
+        }
+    }
+
     @Test
     public void rxBusDeliversOnTheMainThread() throws Exception {
         Receiver receiver = new Receiver();
@@ -100,6 +122,46 @@
         RxBus.getDefault().post(new RefreshEvent<>(2, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, receiver.event.what);
+    }
+
+    @Test
+    public void rxBusDeliversEveryEventOnceAndInOrder() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        RxBus.getDefault().register(receiver);
+        // Three events posted from the main thread before the looper runs must each arrive once,
+        // in the order they were posted, and all on the main thread. A null payload is passed on.
+        RxBus.getDefault().post(new RefreshEvent<>(1, "a"));
+        RxBus.getDefault().post(new RefreshEvent<>(2, "b"));
+        RxBus.getDefault().post(new RefreshEvent<>(3, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().unregister(receiver);
+
+        assertEquals(Arrays.asList(1, 2, 3), receiver.whats);
+        assertEquals(Arrays.asList("a", "b", null), receiver.data);
+        for (Thread thread : receiver.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void rxBusUnregisterStopsOnlyThatReceiver() {
+        RecordingReceiver first = new RecordingReceiver();
+        RecordingReceiver second = new RecordingReceiver();
+        RxBus.getDefault().register(first);
+        RxBus.getDefault().register(second);
+        RxBus.getDefault().post(new RefreshEvent<>(1, "both"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), first.whats);
+        assertEquals(Arrays.asList(1), second.whats);
+
+        // Unregistering the first receiver must leave the second one, of the same class,
+        // subscribed, so only the second sees the next event.
+        RxBus.getDefault().unregister(first);
+        RxBus.getDefault().post(new RefreshEvent<>(2, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().unregister(second);
+        assertEquals(Arrays.asList(1), first.whats);
+        assertEquals(Arrays.asList(1, 2), second.whats);
     }
 
     @Test
@@ -124,4 +186,20 @@
         SPUtil.setVip(false);
         assertFalse(SPUtil.getIsVip());
     }
+
+    @Test
+    public void savingATokenReplacesTheEarlierOne() {
+        SPUtil.saveAppToken("abc");
+        SPUtil.saveAppToken("xyz");
+        assertEquals("xyz", SPUtil.getAppToken());
+        // The VIP flag is stored apart from the token, so switching it must leave the token as
+        // is, and saving another token must leave the flag as is.
+        SPUtil.setVip(true);
+        assertEquals("xyz", SPUtil.getAppToken());
+        SPUtil.saveAppToken("abc");
+        assertTrue(SPUtil.getIsVip());
+        SPUtil.setVip(false);
+        assertEquals("abc", SPUtil.getAppToken());
+        assertFalse(SPUtil.getIsVip());
+    }
 }
